Code that replies to a WebSocket request cannot tell whether the response was actually written; a failed write only shows up in the log. Callers of reply should be able to learn when the write finishes or why it fails, with failures still logged and existing callers unaffected.

Today reply is void. It hands the response to session.sendResponse with this object as the write callback, and the only callback method here is writeFailed, which logs the message and drops the Throwable. Nothing reacts to a successful write. A caller that wants to release a resource or undo some state once the client has its answer has nothing to wait on.

The result already arrives at this object, so the smallest step is to keep it and hand it back. I let reply return a CompletableFuture that writeSuccess completes and writeFailed completes exceptionally with the same Throwable, after the existing log line. Passing a separate callback into reply would also work, but it adds a second way to call it, and a future composes better when the caller already works asynchronously. The router calls req.reply(out) as a plain statement, so it still compiles and may ignore the result. Code compiled against the void signature does need recompiling.

A null body sends nothing, so no callback will ever fire for it. There I return an already completed future, otherwise the caller would wait forever. The future belongs to the request, since the callback methods do not say which write they refer to; if someone replies twice with a body, both calls get the same future and the first outcome wins. That deserves a comment. It also relies on sendResponse passing the callback on in every case, including when the session is already closed, which still has to be checked.

Take a write that fails with an IOException whose message is "Broken pipe". Under the present lines the log gets "Could not send reply: Broken pipe" and the caller learns nothing; with the change the log text is identical and the returned future fails with that IOException. A Response with a null body returns silently now, and afterwards gives a future that is already done. Tests should pin both, plus a future that stays pending until writeSuccess is called.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.jetty.websocket.api.WriteCallback;
 
@@ -63,10 +64,16 @@
         return PathBodyParser.parseRequest(this, cls);
     }
 
-    public final void reply(Response result) {
+    // Outcome of the write. There is one per request, so after several replies the first outcome
+    // is the one that counts.
+    private final CompletableFuture<Void> written = new CompletableFuture<>();
+
+    // The returned future completes once the response is written and fails if the write fails.
+    // Without a body nothing is sent, and the future is already complete.
+    public final CompletableFuture<Void> reply(Response result) {
         Body body;
         //noinspection VariableNotUsedInsideIf
-        if ((body = result.body) == null) return;
+        if ((body = result.body) == null) return CompletableFuture.completedFuture(null);
         var resData = body.getData();
         var response = new WsResponse(request);
         // ErrorBody content goes out in the error field and anything else in body. The Response
@@ -77,10 +84,17 @@
             response.body = resData;
         }
         session.sendResponse(response, this);
+        return written;
+    }
+
+    @Override
+    public final void writeSuccess() {
+        written.complete(null);
     }
 
     @Override
     public final void writeFailed(Throwable x) {
         LogDispatcher.error("WsRequest", "Could not send reply: " + x.getMessage());
+        written.completeExceptionally(x);
     }
 }
